The reward verification form accepts input it cannot use. Whitespace counts towards the four-character OTP minimum and is sent with the OTP, so "12" followed by two spaces gets through. A compressed photo that yields no preview still counts as the captured one, even replacing a good photo. A missing file or a failed start of compression passes without a word to the user.

Whitespace anywhere in the OTP should be ignored, both when it is checked and when it is sent. An unusable photo should trigger the existing capture warning and leave any earlier good photo in place.

The form has two inputs that decide whether a reward can be submitted, the OTP and the farmer photo, and both are judged more loosely than they should be. validateInfo looks at the raw text of edtOtp and at whether capturedImagePath is empty. Neither test asks whether the value is usable, so the user can pass the form's own checks and only learn of the mistake from the server's answer.

For the OTP, the length test is edtOtp.text.toString().length < 4, and whitespace counts as characters there. The request then takes the same raw text for OTP_NO. If the user types "12" and two spaces, the string has four characters, 4 < 4 is false, and the check moves on to the photo. With a photo in place the server gets "12  ", which can hardly be a code it issued.

The opposite case is just as awkward. A pasted " 1234" has five characters and passes, but OTP_NO carries the leading space. Whether the server strips it is something I cannot tell from this code, so it is safer for the app to send the bare code. With whitespace ignored, " 1234" becomes "1234", passes the length test and goes out as "1234". The two-space example becomes "12", and since 2 < 4 it gets the please_enter_valid_otp warning.

I want whitespace dropped everywhere in the OTP and not only at its ends. Trimming alone would still accept "12 4", because the inner space makes up the fourth character. It would also send "123 456" with the gap in it, and messages often print codes in groups like that. Removing every whitespace character turns the first into "124", which is rejected, and the second into "123456", which is accepted.

I do not go further and demand digits. Nothing in these lines says that the codes are numeric, and the layout may already restrict the keyboard. A digits-only rule could refuse a code that works today, whereas ignoring whitespace cannot refuse any code with four real characters.

The check and the request must agree on what the OTP is. If validateInfo cleaned the text and verifiedRewardOtp kept reading the raw field, the form would approve one string and send another. So both go through one small function, enteredOtp, which reads the field and filters it. I leave the text in the field alone, because rewriting it under the user's cursor would be a surprise and gains nothing.

The photo problem sits in compressedPhoto. It makes imageoriginal visible, passes the result of Utility.getBitmapByStringImage(path) straight to setImageBitmap, and then stores the path whatever came back. setImageBitmap accepts null, so a photo that does not decode gives a blank preview and a non-empty capturedImagePath. validateInfo then sees a photo, and IMAGE_PATH probably carries data that nobody can view.

A retake makes this worse. Suppose the first photo is fine and the second one does not decode. Today the second path replaces the first and the good preview is cleared, so the user loses a photo that was perfectly usable. I decode into a local value first and return early when it is null, before touching either the view or the field. The preview and capturedImagePath then always describe the same photo, or there is neither.

An empty path belongs to the same case. It counts as no preview without being decoded at all, so "" after a good capture no longer wipes that capture. On a first capture, capturedImagePath simply stays "" and validateInfo keeps asking for the photo, as it does now.

Keeping the earlier photo is a deliberate choice over clearing it. A null or missing file in imageCallback already leaves the previous path in place, and so does an exception while compression starts. Clearing the photo only for the undecodable case would make three similar failures behave in two ways. It would also punish a user who already had a good photo and only tried for a better one.

What those two older cases lack is a message. Today a missing file is skipped and an exception is only logged, so the user returns to an unchanged form and has to guess why. All three failures now show please_capture_farmer_image, the string the form already uses when no photo exists. Its wording may be slightly off for a failed retake, but it tells the user what to do and needs no new resource.

The same warning is now needed in six places, so I put the snackbar into showWarning, which takes the string id and keeps the 3000 ms duration and the warning colour. The three branches of validateInfo use it too, with their messages, their order and the focus on edtOtp unchanged. Compression finishes later, possibly after the fragment has been detached, and requireActivity would throw then. showWarning therefore returns at once when isAdded is false.

One point still has to be checked on a device. If the camera screen is still in front when imageCallback runs, part of the 3000 ms may pass before the form is visible again. The state is correct even if the snackbar is missed, because without a good photo the verify button gives the same warning. RetailerCouponTest calls imageCallback with a photo directly, and an existing file that decodes follows the same path as before.

Tests should pin down both inputs. For the OTP, "12" with two spaces and "12 4" must be refused, while " 1234" must produce a request whose OTP_NO is "1234". For the photo, a file that does not exist must leave capturedImagePath as it was and show the warning. A good photo followed by an undecodable one must still submit the good one. Decoding in a local unit test may be simulated, so that last case probably needs a stubbed null bitmap or an instrumented run.

@@ -2,7 +2,9 @@
  * Collects an OTP, an optional remark and a farmer photo for one reward, then submits them to the
  * 2024 reward-verification endpoint. Tapping the farmer layout checks camera permission and opens
  * CameraActivity. A file handed back to imageCallback is compressed through ImageAsync, previewed
- * and kept as capturedImagePath. The verify button checks connectivity, then validateInfo, then
+ * and kept as capturedImagePath once its preview decodes; a photo that cannot be used shows a
+ * warning and leaves the last good one in place. Whitespace in the OTP is ignored, both when it is
+ * checked and when it is sent. The verify button checks connectivity, then validateInfo, then
  * verifiedRewardOtp, which builds the request from the login record, the stored location, the form
  * fields and the reward fields. A true STATUS returns to the retailer dashboard and finishes the
  * host activity; any other outcome shows a warning snackbar and leaves the form as it is.
@@ -71,8 +73,8 @@
     var longitude = ""
     private val REQUEST_PERMISSION_CAMERA: Int = 203
     /**
-     * Empty until ImageAsync reports a compressed path; validateInfo treats empty as "no photo
-     * taken yet".
+     * Empty until ImageAsync reports a compressed path that decodes to a bitmap; a later photo that
+     * cannot be used does not replace it. validateInfo treats empty as "no photo taken yet".
      */
     private var capturedImagePath = ""
     /**
@@ -252,17 +254,27 @@
 
     override fun imageCallback(file: File?) {
         try {
-            // A null or missing file is ignored, which leaves any previously captured path in
-            // place.
+            // A null or missing file is not compressed; it gets the capture warning below and
+            // leaves any previously captured path in place.
             if (file != null && file.exists()) {
                 val task = ImageAsync(file, imageCapture,
                     object : PhotoCompressedListener {
                         override fun compressedPhoto(path: String) {
                             Log.e(MyApplication.TAG, "path : " + path)
+                            val preview = if (Utility.isNullOrEmpty(path)) {
+                                null
+                            } else {
+                                Utility.getBitmapByStringImage(path)
+                            }
+                            // Without a preview the photo is unusable. Returning before the view
+                            // and the path are touched keeps an earlier good photo, and keeps the
+                            // preview and capturedImagePath in step.
+                            if (preview == null) {
+                                showWarning(R.string.please_capture_farmer_image)
+                                return
+                            }
                             rewardVerifiedBinding.imageoriginal.visibility = View.VISIBLE
-                            rewardVerifiedBinding.imageoriginal.setImageBitmap(
-                                Utility.getBitmapByStringImage(path)
-                            )
+                            rewardVerifiedBinding.imageoriginal.setImageBitmap(preview)
                             // The path is set only after the preview is shown; until then
                             // validateInfo still sees the old value, or "" on the first capture.
                             capturedImagePath = path
@@ -272,13 +284,41 @@
                 // listener, not when this call returns.
                 task.execute()
 
+            } else {
+                showWarning(R.string.please_capture_farmer_image)
             }
         } catch (e: Exception) {
-            // Any exception while starting compression is logged and swallowed; the form stays
-            // usable with its previous photo state.
+            // Any exception while starting compression is logged and the user is asked for a new
+            // photo; the form stays usable with its previous photo state.
             e.printStackTrace()
             Log.e("CKDemo", "Exception in photo callback")
-        }
+            showWarning(R.string.please_capture_farmer_image)
+        }
+    }
+
+    /**
+     * Shows the given string as a warning snackbar. Photo results can arrive after the fragment
+     * has been detached, in which case there is nobody to warn and nothing happens.
+     */
+    private fun showWarning(messageId: Int) {
+        if (!isAdded) return
+        Utility.snackBar(
+            rewardVerifiedBinding.loutRoot,
+            requireActivity().resources.getString(messageId),
+            3000,
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.warning
+            )
+        )
+    }
+
+    /**
+     * The OTP without any whitespace, so that a pasted " 1234" or "12 34" reads as "1234". Both
+     * validateInfo and the request use it, which keeps the checked and the sent OTP identical.
+     */
+    private fun enteredOtp(): String {
+        return rewardVerifiedBinding.edtOtp.text.toString().filterNot { it.isWhitespace() }
     }
 
     private fun verifiedRewardOtp() {
@@ -305,9 +345,9 @@
         rewardVerifiedRequestModel.APP_VERSION = "1.32"
         rewardVerifiedRequestModel.LATITUDE = latitude
         rewardVerifiedRequestModel.LONGITUDE = longitude
-        // OTP and remark are read from the fields at submit time, after validateInfo has passed on
-        // the same OTP text.
-        rewardVerifiedRequestModel.OTP_NO = rewardVerifiedBinding.edtOtp.text.toString()
+        // OTP and remark are read from the fields at submit time. The OTP is sent without
+        // whitespace, exactly as validateInfo has checked it; the remark is sent as typed.
+        rewardVerifiedRequestModel.OTP_NO = enteredOtp()
         rewardVerifiedRequestModel.REMARKS = rewardVerifiedBinding.edtRemark.text.toString()
         rewardVerifiedRequestModel.REWARD_AWARDED_ID = rewardId
         rewardVerifiedRequestModel.FARMER_NAME = farmerName
@@ -415,47 +455,25 @@
     private fun validateInfo(): Boolean {
         // Checks run in order and stop at the first failure, which shows its own message. Example:
         // "12" is non-empty but 2 < 4, so it gets the valid-OTP message; "1234" passes on to the
-        // photo check.
-        if (Utility.isNullOrEmpty(rewardVerifiedBinding.edtOtp.text.toString())) {
-            Utility.snackBar(
-                rewardVerifiedBinding.loutRoot,
-                requireActivity().resources.getString(R.string.please_enter_otp),
-                3000,
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.warning
-                )
-            )
+        // photo check. Whitespace does not count: "12" followed by two spaces is judged as "12",
+        // and an OTP of spaces only is judged as empty.
+        val otp = enteredOtp()
+        if (Utility.isNullOrEmpty(otp)) {
+            showWarning(R.string.please_enter_otp)
             rewardVerifiedBinding.edtOtp.requestFocus()
             return false
-        } else if (rewardVerifiedBinding.edtOtp.text.toString().length < 4) {
-            Utility.snackBar(
-                rewardVerifiedBinding.loutRoot,
-                requireActivity().resources.getString(R.string.please_enter_valid_otp),
-                3000,
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.warning
-                )
-            )
+        } else if (otp.length < 4) {
+            showWarning(R.string.please_enter_valid_otp)
             rewardVerifiedBinding.edtOtp.requestFocus()
             return false
         } else if (Utility.isNullOrEmpty(capturedImagePath)) {
-            Utility.snackBar(
-                rewardVerifiedBinding.loutRoot,
-                requireActivity().resources.getString(R.string.please_capture_farmer_image),
-                3000,
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.warning
-                )
-            )
+            showWarning(R.string.please_capture_farmer_image)
             // Even when the missing photo is the problem, focus goes to the OTP field.
             rewardVerifiedBinding.edtOtp.requestFocus()
             return false
         }
-        // True only when the OTP has at least 4 characters and a compressed photo path exists; the
-        // remark is never checked.
+        // True only when the OTP has at least 4 characters other than whitespace and a compressed
+        // photo path exists; the remark is never checked.
         return true
     }
 }
